Saving an image as JPEG always uses the encoder's default compression quality, so callers cannot trade file size for fidelity, for example when producing small thumbnails or high-quality copies. Saving to a stream should accept an optional JPEG quality from 0 to 1. Existing calls must behave as they do today.

Today the public saveImage(OutputStream, String) looks up the first writer for the format name and hands it to the private saveImage(OutputStream, ImageWriter). When that writer is a JPEGImageWriter and no sequence is being written, the private method ignores the writer. It creates a JPEGImageEncoder through JPEGCodec and calls jpeg.encode(source) with no parameters, so the quality is always the codec's default. Nothing on the public side carries a quality value, so there is no way to ask for anything else.

I want the choice to follow the same JPEG branch rather than switch to ImageWriteParam on the ImageIO writer. That branch is where JPEG output actually happens, and moving it would change the bytes every existing caller gets. The codec already offers JPEGCodec.getDefaultJPEGEncodeParam(source), setQuality(quality, false) and encode(source, param), so only the JPEGEncodeParam import is new. I add a public overload saveImage(OutputStream, String, Float) holding the current lookup logic, and the two-argument method delegates to it with null. The private method gets a matching Float overload, and its old two-argument form passes null, so the byte[] path keeps its current behaviour. The wbmp branch still calls the two-argument private method, because quality means nothing for a two-colour WBMP.

The quality is checked before the writer lookup with !(q >= 0f && q <= 1f), so NaN is rejected along with values outside the range. A null quality means the default. Formats other than JPEG ignore the value, and the JPEG writer probably never supports sequences, so the single-frame branch is the only place the value is used. Some examples: saveImage(out, "jpg", 0.9f) now encodes with quality 0.9. saveImage(out, "png", 0.5f) writes exactly what saveImage(out, "png") writes. saveImage(out, "jpg", 1.5f) throws IllegalArgumentException before any writer is looked up. An unknown format with a valid quality still throws the existing IIOException. Today only the two-argument call exists, and it still produces default-quality JPEG.

A test should check that JPEG output at 0.1 is clearly smaller than at 0.95, and that the two-argument call gives the same bytes as passing null. It should also check that out-of-range and NaN quality values are rejected, and that PNG output does not depend on the quality.

@@ -12,6 +12,7 @@
 
 import com.daldetix.image.colorops.ColorOperatorMainColor1Negative2;
 import com.sun.image.codec.jpeg.JPEGCodec;
+import com.sun.image.codec.jpeg.JPEGEncodeParam;
 import com.sun.image.codec.jpeg.JPEGImageEncoder;
 import com.sun.imageio.plugins.jpeg.JPEGImageWriter;
 
@@ -321,13 +322,24 @@
 
 	@Deprecated
 	public void saveImage(OutputStream arquivo, String fileExtension) throws InvalidImageException, IOException {
+		this.saveImage(arquivo, fileExtension, null);
+	}
+
+	/**
+	 * Same as saveImage(OutputStream, String), but a non-null jpegQuality between 0 and 1 sets the
+	 * compression quality of a JPEG written as a single frame; other formats ignore it.
+	 */
+	public void saveImage(OutputStream arquivo, String fileExtension, Float jpegQuality) throws InvalidImageException, IOException {
+		if (jpegQuality != null && !(jpegQuality >= 0f && jpegQuality <= 1f)) {
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 1: " + jpegQuality);
+		}
 		Iterator<ImageWriter> itWriter = ImageIO.getImageWritersByFormatName(fileExtension);
 
 		if (itWriter.hasNext()) {
 			if ("wbmp".equalsIgnoreCase(fileExtension)) {
 				this.wbmpImageProcess().saveImage(arquivo, itWriter.next());
 			} else {
-				this.saveImage(arquivo, itWriter.next());
+				this.saveImage(arquivo, itWriter.next(), jpegQuality);
 			}
 		} else {
 			throw new IIOException("No ImageWriter available for " + fileExtension + " format");
@@ -351,6 +363,10 @@
 	}
 
 	private void saveImage(OutputStream arquivo, ImageWriter writer) throws IOException {
+		this.saveImage(arquivo, writer, null);
+	}
+
+	private void saveImage(OutputStream arquivo, ImageWriter writer, Float jpegQuality) throws IOException {
 		ImageOutputStream ios = ImageIO.createImageOutputStream(arquivo);      
 		writer.setOutput(ios);
 		
@@ -368,7 +384,13 @@
 			} else if (writer instanceof JPEGImageWriter) {
 				JPEGImageEncoder jpeg = JPEGCodec.createJPEGEncoder(arquivo);
 				BufferedImage source = (BufferedImage) img.getRenderedImage();
-				jpeg.encode(source);	
+				if (jpegQuality != null) {
+					JPEGEncodeParam param = JPEGCodec.getDefaultJPEGEncodeParam(source);
+					param.setQuality(jpegQuality, false);
+					jpeg.encode(source, param);
+				} else {
+					jpeg.encode(source);
+				}
 				break;
 			} else {
 				writer.write(img);
